The bank list loader only closes its database cursor when every row is read without error. If reading a row throws, for example because an expected column is missing from the stored bank table, the cursor stays open and its window is leaked. The cursor should be closed on every path, while the list returned and any exception seen stay exactly as they are today.

getBankList asks the database helper for the bank table's cursor and walks it with a do-while. Each row is turned into a BankInfo, and the cursor is closed afterwards by a plain `if (cursor != null) cursor.close();`. The comment there says the cursor is closed whether or not it had rows. That holds only when the loop finishes normally. Every column is looked up with getColumnIndex, which returns -1 when a name is absent, and getString or getInt with -1 throws. Any such exception, or any other one raised while reading a row, skips the close line. The cursor then stays open until it is finalized. On Android a cursor holds a native window, so a screen that hits this repeatedly slowly leaks memory.

Take a table of three banks whose schema lacks the MasterIFSC column, say because it was created before that column existed. Today the first row gets as far as `cursor.getString(-1)` and throws. The exception reaches the caller and the cursor is never closed. After the fix the same exception still reaches the caller, but the finally block closes the cursor first. For a normal table of three complete rows, both versions return a list of three BankInfo objects and close the cursor once. For an empty table, both return an empty list and close the cursor.

I want the fix to change nothing except the cleanup. Catching the exception and returning a partial or empty list would hide a broken table from MoneyTransferAddRecepient, which assigns the result straight to its bankList. It would also change what callers see, so I leave the exception alone. Switching to getColumnIndexOrThrow would only change which exception escapes, and the leak would remain. So I wrap the reading in try/finally and close the cursor in the finally block. Closing the helper too is tempting, but nothing here shows a close method on it, and that is a separate concern.

The null check moves up front. A null cursor returns the empty list at once, as it does today. After that, the try block can assume a real cursor, and the finally can call close without another null test. The getCount and moveToFirst conditions stay, so an empty cursor still skips the loop. The comment beside the close becomes a lie once the old line goes, so I rewrite it to say the cursor is closed even when a read fails. I also extend the method's Javadoc so the contract reads plainly: failures still propagate, but the cursor never outlives the call.

A test should mock a Cursor whose getColumnIndex returns -1 for one column and whose getString(-1) throws. It should check that the exception reaches the caller and that close was called exactly once. A second case with a cursor of zero rows should return an empty list and also close once. A third case with a null cursor should return an empty list without any close call.

@@ -94,30 +94,35 @@
 
     /**
      * Builds a fresh list on each call. A missing cursor or an empty table gives an empty list,
-     * never null.
+     * never null. If reading a row fails, the exception still reaches the caller, but the cursor
+     * is closed first.
      */
     public ArrayList<BankInfo> getBankList(Context context) {
         dbHelper = new com.norvalia.HelperLib.DatabaseHelper(context);
         ArrayList<BankInfo> arrayList = new ArrayList<>();
         Cursor cursor = dbHelper.getTableData(com.norvalia.HelperLib.DatabaseHelper.bankListTable);
-        // moveToFirst must succeed before the do-while reads a row, so an empty cursor skips the
-        // loop.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                BankInfo infoBank = new BankInfo();
-                infoBank.setBankId(cursor.getString(cursor.getColumnIndex("BankID")));
-                infoBank.setBankCode(cursor.getString(cursor.getColumnIndex("BankCode")));
-                infoBank.setBankName(cursor.getString(cursor.getColumnIndex("BankName")));
-                infoBank.setIfscStatus(cursor.getInt(cursor.getColumnIndex("IFSCStatus")));
-                infoBank.setChannels(cursor.getInt(cursor.getColumnIndex("Channels")));
-                // The column holds an integer, and only the value 1 counts as verified.
-                infoBank.setVerification(cursor.getInt(cursor.getColumnIndex("Verifications")) == 1);
-                infoBank.setMasterIfsc(cursor.getString(cursor.getColumnIndex("MasterIFSC")));
-                arrayList.add(infoBank);
-            } while (cursor.moveToNext());
+        if (cursor == null) return arrayList;
+        try {
+            // moveToFirst must succeed before the do-while reads a row, so an empty cursor skips the
+            // loop.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    BankInfo infoBank = new BankInfo();
+                    infoBank.setBankId(cursor.getString(cursor.getColumnIndex("BankID")));
+                    infoBank.setBankCode(cursor.getString(cursor.getColumnIndex("BankCode")));
+                    infoBank.setBankName(cursor.getString(cursor.getColumnIndex("BankName")));
+                    infoBank.setIfscStatus(cursor.getInt(cursor.getColumnIndex("IFSCStatus")));
+                    infoBank.setChannels(cursor.getInt(cursor.getColumnIndex("Channels")));
+                    // The column holds an integer, and only the value 1 counts as verified.
+                    infoBank.setVerification(cursor.getInt(cursor.getColumnIndex("Verifications")) == 1);
+                    infoBank.setMasterIfsc(cursor.getString(cursor.getColumnIndex("MasterIFSC")));
+                    arrayList.add(infoBank);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closes the cursor whether or not it had any rows, and also when reading a row fails.
+            cursor.close();
         }
-        // Closes the cursor whether or not it had any rows.
-        if (cursor != null) cursor.close();
         return arrayList;
     }
 }
